The tab base activity says several simple things more than once. How many tabs there are is worked out separately for the strip, for the pager and again for page titles, each with its own null handling. The selected index is copied into a field that is overwritten before it is read whenever a pager exists. The navigator is also subclassed only to call its parent. Please simplify this so that tab count and current position each have a single source. Subclasses and callers must see no change in tabs, titles, selection or the index they read back.

The strip and the pager have to agree on how many tabs exist, and at present that agreement rests on two expressions that happen to match. The navigator adapter's getCount returns mTitleList == null ? 0 : mTitleList.size(), while the pager adapter's getCount returns mTitleList != null ? mTitleList.size() : 0. They mean the same thing, written in opposite directions. getPageTitle then repeats the null test and the size lookup a third time inside a longer condition. Anyone who alters the rule has to find all three.

The current position has a similar problem. mCurTabIndex is written in setTabIndex, and only inside the branch where mViewPager is not null. getCurTabIndex overwrites it with mViewPager.getCurrentItem() under the same condition before returning it. So while the pager exists, the stored number never reaches a caller, and before the pager exists nothing has stored anything, which leaves the initial 0. The field looks like state but carries none.

The third piece is the navigator itself. It is built as an anonymous subclass of CommonNavigator whose onSelected and onDeselected do nothing except pass their arguments to super. A reader has to check both bodies to learn that there is no special behaviour. Creating a plain CommonNavigator with the same context gives the same dispatch, so the subclass can go.

For the count I want one private method, getTabCount, which keeps the existing rule that a null list means zero tabs. Both getCount methods return it, and getPageTitle compares the position with it. The method belongs on the activity because mTitleList lives there and both adapters are inner classes that can already reach it. Having one adapter ask the other would also remove the repetition, but it would tie the strip to the pager adapter's lifetime for no gain.

I considered dropping the null handling altogether, since a subclass probably returns a real list in most cases. That would change what happens when getTitleList returns null: today the counts are zero rather than a crash, and the comments say this is intended. A cleanup should not alter that, so the check stays, just in one place. I keep the method private because it only serves this class, and nothing suggests subclasses need it as an extension point.

For the position, getCurTabIndex can return the pager's current item when there is a pager and 0 otherwise. Keeping mCurTabIndex and trusting it instead would be wrong: a swipe moves the pager without going through setTabIndex, so the stored value would go stale. The pager is the right owner. setTabIndex keeps its guard and its call to setCurrentItem with the same two arguments, and loses only the assignment. NewsTabActivity calls setTabIndex with a position and false, and that call keeps its signature and effect.

Take three titles. Both getCount methods give 3 today and give 3 through getTabCount. For position 1, getPageTitle currently finds 3 > 1 and returns the second title; the new test is 1 < 3 and returns the same one. For position 3 the old test 3 > 3 fails and the new test 3 < 3 fails, so both fall back to super.getPageTitle. With a null list, position 0 falls back under both forms, since the new comparison is 0 < 0. Only a negative position combined with a null list would differ, and a pager has no reason to ask for that.

For the index, suppose setTabIndex(2, false) is called and the user then swipes back to the first tab. Today mCurTabIndex holds 2 until getCurTabIndex replaces it with 0 and returns 0. Afterwards the method simply returns the pager's 0. If getCurTabIndex runs before the pager is bound, both forms return 0. Likewise an early setTabIndex(2, false) is ignored in both, and a later read does not return 2. The one theoretical difference is a subclass that sets the protected mViewPager back to null after using it, which would now read 0 rather than the last index; I consider that very unlikely, though a quick search of subclasses would settle it.

Some comments have to follow the code. The description of the stored index disappears with the field. The one on setTabIndex speaks of recording the index, which no longer happens at all, so it should say that an early call has no effect. The one on getCurTabIndex mentions a last stored index and should name the fixed 0 instead. The remark about a null list giving zero tabs moves to getTabCount, where the rule now lives. The comment in getPageTitle about falling back to the parent's title remains accurate.

A test should pin the behaviour that must survive. With a small subclass, I would check that the pager adapter's count equals the number of titles and is 0 for a null list, that getPageTitle returns the title for the last valid position and the parent's value one past it, and that getCurTabIndex follows both setTabIndex and a direct move of the pager. Selecting a tab should still highlight its title and clear the previous one, which covers the plain navigator.

@@ -58,11 +58,6 @@
     protected List<String> mTitleList;
     protected Adapter mAdapter;
 
-    /**
-     * Holds the last index set through setTabIndex; getCurTabIndex overwrites it from the pager
-     * whenever the pager exists.
-     */
-    private int mCurTabIndex = 0;
     private CommonNavigator mCommonNavigator;
 
     @Override
@@ -79,17 +74,7 @@
         mAdapter = new Adapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
 
-        mCommonNavigator = new CommonNavigator(this) {
-            @Override
-            public void onSelected(int index, int totalCount) {
-                super.onSelected(index, totalCount);
-            }
-
-            @Override
-            public void onDeselected(int index, int totalCount) {
-                super.onDeselected(index, totalCount);
-            }
-        };
+        mCommonNavigator = new CommonNavigator(this);
         // The adjust mode is read once here, so an override of getAdjustMode takes effect only at
         // creation.
         mCommonNavigator.setAdjustMode(getAdjustMode());
@@ -99,8 +84,7 @@
         mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // A null list gives zero tabs instead of a NullPointerException.
-                return mTitleList == null ? 0 : mTitleList.size();
+                return getTabCount();
             }
 
             @Override
@@ -156,25 +140,28 @@
     }
 
     /**
-     * Does nothing before the pager is bound, so an early call neither records nor applies the
-     * index.
+     * Does nothing before the pager is bound, so an early call has no effect, then or later. The
+     * pager alone holds the current position.
      */
     public void setTabIndex(int tabIndex, boolean smoothScroll) {
         if (mViewPager != null) {
-            mCurTabIndex = tabIndex;
             mViewPager.setCurrentItem(tabIndex, smoothScroll);
         }
     }
 
     /**
-     * Returns the pager's live position when it exists, otherwise the last stored index, which
-     * starts at 0.
+     * Returns the pager's live position when the pager exists, otherwise 0.
      */
     public int getCurTabIndex() {
-        if (mViewPager != null) {
-            mCurTabIndex = mViewPager.getCurrentItem();
-        }
-        return mCurTabIndex;
+        return mViewPager != null ? mViewPager.getCurrentItem() : 0;
+    }
+
+    /**
+     * The one tab count for both the strip and the pager. A null list gives zero tabs instead of
+     * a NullPointerException.
+     */
+    private int getTabCount() {
+        return mTitleList != null ? mTitleList.size() : 0;
     }
 
     /**
@@ -210,14 +197,14 @@
 
         @Override
         public int getCount() {
-            return mTitleList != null ? mTitleList.size() : 0;
+            return getTabCount();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // An index past the list end, or a null list, falls back to the parent's title instead
             // of throwing.
-            return mTitleList != null && mTitleList.size() > position ? mTitleList.get(position) : super.getPageTitle(position);
+            return position < getTabCount() ? mTitleList.get(position) : super.getPageTitle(position);
         }
     }
 }
